When a component's name is too long for the platform tracer, the delegating path can fail before its factory runs, and can also close a trace section that a caller opened. Long names should still resolve, appearing shortened in the trace, and enclosing sections must stay intact.

The delegating branch opens a Trace section with the stored name, runs registration.f.g(container), and ends the section in a finally block. Two things go wrong there. Trace.beginSection accepts at most 127 UTF-16 units and may throw IllegalArgumentException for anything longer, and nothing here bounds the name. The begin call also sits inside the try, so when it throws, the finally block still calls Trace.endSection for a section that never started. If an enclosing section is open on that thread, that is the one that gets closed.

Take a name of 200 characters. Today, on a device where the tracer enforces the limit, beginSection throws, endSection runs unpaired, and the caller gets an exception instead of a value, although tracing is only a diagnostic aid. Platform versions probably differ on whether they check the length while no trace is being recorded, so this could show up only during profiling. With the new lines the section is opened with the first 127 characters, and the factory runs. A short name such as "alpha" reaches beginSection unchanged either way.

Moving the begin call ahead of the try is needed as well as the length cap, because it makes the pairing hold for any failure in beginSection, not just this one. Catching the exception around the begin call would be the alternative, but then I would have to remember whether a section was opened, and the long name would vanish from the trace. I shorten only the local value used for the section, since the stored name is a public field and should keep its full text.

A null name needs care: reading its length unconditionally could introduce a failure where the tracer tolerates null today, so null goes through untouched. A cut at 127 might split a surrogate pair, which only affects a diagnostic label. Tests should pin names of 127 and 128 characters, and check that a factory that throws still has its section ended exactly once.

@@ -20,6 +20,12 @@
 import w7.f_2;
 
 public final class PlatformInfoComponent implements f_2 {
+    /**
+     * Longest section name, in UTF-16 units, that Trace.beginSection accepts. It may throw
+     * IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     /**
      * Picks the branch in g: 0 for the platform-info path, any other value for the traced
      * delegation.
@@ -98,10 +104,16 @@
                 return new PlatformInfo(name, installerPackageName);
             default:
                 w7.c_2 registration = (w7.c_2) payload;
+                // The section is named after the stored name, cut to the length Trace accepts.
+                String section = name;
+                if (section != null && section.length() > MAX_SECTION_NAME_LENGTH) {
+                    section = section.substring(0, MAX_SECTION_NAME_LENGTH);
+                }
+                // Begun outside the try, so a failed begin cannot end a section opened by a caller.
+                Trace.beginSection(section);
                 try {
-                    // The section is named after the stored name. The finally block ends it even
-                    // when the factory throws, keeping begin and end calls paired on this thread.
-                    Trace.beginSection(name);
+                    // The finally block ends the section even when the factory throws, keeping
+                    // begin and end calls paired on this thread.
                     return registration.f.g(container);
                 } finally {
                     Trace.endSection();
